The web command runner is awkward to read and change. Its single switch puts the JavaScript case after `default`, which needs a comment to explain that it is still reachable. Each branch also carries its own copies of the wrapper and web view locals, and early returns are spread through nested try blocks. The video branch reads the activity soft reference twice. Restructure this so each mode's behaviour can be read and maintained on its own. All three modes must keep exactly the same behaviour, including the JSON error log text and the fallback to loading the script as a URL.

Right now `run()` holds all three behaviours inside one switch on `mode`. Case 0 parses `script` into a `JSONObject` and hands it to `this.wrapper.webView.postCommand`. A `JSONException` is logged through `SdkLog.error` with the prefix "Error when trying to parse the web command " and then dropped. Case 1 shares its body with `default`. It checks `this.wrapper.activityRef`, builds a VIEW intent with `setDataAndType(Uri.parse(this.script), "video/mp4")` and starts it on the referenced context. Case 3 is written last, after `default`. It evaluates the script on the web view with an `EvaluateJsCallback`, and if that throws it loads the script as a URL instead.

The code works, but its shape costs more than it should. Because case 3 sits after `default`, the file needs a comment telling the reader that a switch jumps straight to the matching label. The case 3 branch copies `this.wrapper` into `htmlViewWrapper` only to read `webView` from it. Its catch block then copies the same wrapper into `fallbackWrapper` for the same single read. The mode 0 and mode 3 branches end in a `return` inside a try or catch, and the nesting hides the fact that each mode is a self-contained action. The video branch also checks `softReference.get()` against null and then calls `this.wrapper.activityRef.get()` again for the cast. That is two reads where one is enough, and what gets used is not exactly what was checked.

My plan is to give each mode its own private method and reduce the switch to dispatch. That means `postWebCommand()` for mode 0, `evaluateScript()` for mode 3 and `openVideo()` for mode 1 and everything else. Case 3 can then sit next to case 0, ahead of `case 1:` and `default:`, so the explanatory comment about label order is no longer needed. Each helper returns normally and the switch returns after the call, so every branch does one thing and exits.

I considered a lighter cleanup that keeps the bodies inline and only drops the extra locals. It would leave the odd ordering in place and keep the try/return nesting inside the switch. I also considered replacing the switch with an if/else chain on `mode`. That reads no better, and since modes 1 and default fall together, the `case 1:` / `default:` pairing states the intent better than a trailing else would. Separate private methods keep the names of the public fields and the constructor untouched. `EvaluateJsCallback` keeps receiving the task itself, as it does now. `HtmlViewWrapper` keeps posting `new WebCommandTask(this, js, 3)` and `new WebCommandTask(..., url, 1)` unchanged.

Behaviour has to stay identical, and the exception paths need the most care. In mode 0 only `JSONException` is caught. A null `webView` still throws a `NullPointerException` out of `run()`, because the helper keeps the same single catch and the same expression. In mode 3 the web view read stays inside the try, so the existing catch still handles an exception from that read or from `evaluateJavascript`. The fallback still re-reads `this.wrapper.webView` in the catch and loads the URL only when it is non-null. A null web view on the first read still skips evaluation without reaching the fallback. I keep both existing comments about that distinction next to the code they describe.

For the video branch I read `softReference.get()` once into a local. I return when either the reference or its referent is null, and cast that same object to `Context`. In the ordinary case this opens the same intent on the same activity. The only difference is that the object checked is now the one used, so the cast can no longer receive a value cleared between two reads. The comment about needing a live activity moves into the helper unchanged. The `setDataAndType` comment stays with its call.

Two examples show the result. With `new WebCommandTask(w, "1+1", 3).run()`, the current code jumps to the trailing `case 3` label. There it calls `webView.evaluateJavascript("1+1", new EvaluateJsCallback(task))` when the view exists and returns. The restructured code dispatches to `evaluateScript()`, which makes the same call with the same callback and then returns from `run()`. With `new WebCommandTask(w, "nope", 0).run()`, both versions fail to parse, log "Error when trying to parse the web command " followed by the JSON message, and post nothing. A mode 1 task carrying a URL opens a `video/mp4` VIEW intent in both versions when an activity is held, and does nothing when it is not.

Nothing outside the class needs to change. The header comment still describes the three modes correctly, since the dispatch rules are the same: 0 posts, 3 evaluates, anything else opens a video. The new methods are private, so no caller can come to depend on them.

Tests should pin the behaviour that is easiest to break in a restructuring like this. Malformed JSON in mode 0 must log and not post. Valid JSON must post an equal `JSONObject`. Mode 3 must evaluate with a callback tied to the task. Mode 3 with a view whose `evaluateJavascript` throws must fall back to `loadUrl` with the same string. Mode 3 with a null view must do neither. A mode other than 0 and 3, such as 2, must reach the video path, and a cleared soft reference there must start no activity.

@@ -35,51 +35,56 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                try {
-                    // Malformed JSON is logged and dropped, so nothing is posted.
-                    this.wrapper.webView.postCommand(new JSONObject(this.script));
-                    return;
-                } catch (JSONException e) {
-                    SdkLog.error("Error when trying to parse the web command " + e.getMessage());
-                    return;
-                }
+                postWebCommand();
+                return;
+            case 3:
+                evaluateScript();
+                return;
             case 1:
             default:
-                // Playing the video needs a live activity, so a missing or cleared soft reference
-                // ends the task.
-                SoftReference softReference = this.wrapper.activityRef;
-                if (softReference == null || softReference.get() == null) {
-                    return;
-                }
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // setDataAndType sets both together, because calling setData and setType
-                // separately would make the second call clear the first.
-                intent.setDataAndType(Uri.parse(this.script), "video/mp4");
-                ((Context) this.wrapper.activityRef.get()).startActivity(intent);
+                openVideo();
                 return;
-            // Although this case follows default, a switch jumps straight to the matching label,
-            // so mode 3 still lands here.
-            case 3:
-                try {
-                    HtmlViewWrapper htmlViewWrapper = this.wrapper;
-                    WebView webView = htmlViewWrapper.webView;
-                    // A null webView skips evaluation, and the task ends without the fallback.
-                    if (webView != null) {
-                        webView.evaluateJavascript(this.script, new EvaluateJsCallback(this));
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    // Fall back to loading the script as a URL
-                    HtmlViewWrapper fallbackWrapper = this.wrapper;
-                    // This fallback is reached only when the evaluation attempt throws, not when
-                    // webView was null above.
-                    WebView fallbackView = fallbackWrapper.webView;
-                    if (fallbackView != null) {
-                        fallbackView.loadUrl(this.script);
-                        return;
-                    }
-                    return;
-                }
         }
     }
+
+    private void postWebCommand() {
+        try {
+            // Malformed JSON is logged and dropped, so nothing is posted.
+            this.wrapper.webView.postCommand(new JSONObject(this.script));
+        } catch (JSONException e) {
+            SdkLog.error("Error when trying to parse the web command " + e.getMessage());
+        }
+    }
+
+    private void evaluateScript() {
+        try {
+            WebView webView = this.wrapper.webView;
+            // A null webView skips evaluation, and the task ends without the fallback.
+            if (webView != null) {
+                webView.evaluateJavascript(this.script, new EvaluateJsCallback(this));
+            }
+        } catch (Exception ignored) {
+            // Fall back to loading the script as a URL. This fallback is reached only when the
+            // evaluation attempt throws, not when webView was null above.
+            WebView fallbackView = this.wrapper.webView;
+            if (fallbackView != null) {
+                fallbackView.loadUrl(this.script);
+            }
+        }
+    }
+
+    private void openVideo() {
+        // Playing the video needs a live activity, so a missing or cleared soft reference
+        // ends the task.
+        SoftReference softReference = this.wrapper.activityRef;
+        Object activity = softReference == null ? null : softReference.get();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // setDataAndType sets both together, because calling setData and setType
+        // separately would make the second call clear the first.
+        intent.setDataAndType(Uri.parse(this.script), "video/mp4");
+        ((Context) activity).startActivity(intent);
+    }
 }
